The divider lines follow whichever views happen to be attached, not the items of the list. The last attached row never gets a line, even when more items come after it, and a row being animated away can shift which row goes without one. Lines also stay in full colour while their row is faded. Every item except the last in the adapter should have its line, a removed item should lose its line at once, and a line should be as transparent as its row, including rows that are permanently dimmed. Spacing, insets and colour stay as they are.

The loop in drawVertical decides who gets a line by counting child views. It takes view.getChildCount() - 1 and walks the indices below that number, so the child with the highest index is always skipped. The comment above it says the same: the last child gets no line, and with zero or one child nothing is drawn. That is only the right rule when the last child shows the last item of the list.

A RecyclerView normally attaches only the part of the list that it needs to fill its area. Suppose the adapter has 20 items and 8 of them are attached, at adapter positions 0 to 7. The present code computes 7, draws for indices 0 to 6, and leaves the row at position 7 without a line, although 12 items follow it. Often that row's bottom edge is off screen and nobody notices. It shows when the bottom edge falls exactly on the end of the view, or when rows scroll through bottom padding that is not clipped. The line is then missing until the next row is attached, and appears suddenly.

The second case is item animation. A view whose item has been removed can stay a child of the RecyclerView while it animates out. Take three attached rows A, B and C in an adapter of three items, and remove C. While C is still a child, the present loop draws lines under A and B, since 3 - 1 is 2. Once C is gone the child count is 2, only A gets a line, and the one under B disappears at the end of the animation. B has been the last item since the removal, so its line should have gone then.

The third gap is in the drawing itself. The vertical position already adds child.getTranslationY(), so the line is meant to travel with a moving row. The row's alpha is ignored, however. When a row fades in, its line stands at full colour beneath a view that is still nearly invisible. Since the code follows one half of an animation, I want it to follow the other half as well.

The fix is to ask the adapter instead of the child list. For each child I look up view.getChildAdapterPosition and draw only when that position is below the item count minus one. In the first example the row at position 7 is compared with 19 and now gets its line, while the row at position 19 will not. In the second example the count is 2 after the removal: A is at position 0 and is drawn, B is at position 1 and is not, and C has no adapter position. A single-item list still draws nothing, because 0 is not below 0.

A removed item reports RecyclerView.NO_POSITION, which is -1, and -1 would pass a plain comparison against the count. It therefore needs its own check. I considered letting the line of a removed row fade out with it, but at that point there is no reliable way to tell whether the row was the last one. If it was, it never had a line, and one would flash up during the removal. Dropping the line at once is predictable, and it is a change from the present behaviour that the task states openly.

I take the item count from the view's adapter and not from RecyclerView.State. drawVertical receives only the canvas and the view, and it is callable from outside the class, so I prefer to leave its parameters alone. Adapter positions also belong together with the adapter's own count. Without an adapter the count falls back to 0, and no line is drawn.

For the fade I scale the child's alpha to the 0 to 255 range of a Drawable. A row at alpha 0.5 has its line drawn in full colour today; with the new code the divider gets alpha 128, since 127.5 rounds up. An interpolator that overshoots could push a view's alpha outside 0 to 1, so I clamp it first. At 0 there is nothing to paint and the row is skipped. One divider object serves all rows, so its alpha has to be set before every draw, otherwise a faded row would dim the lines after it. A row that an adapter keeps dimmed permanently gets a dimmed line too, which I think is the consistent reading.

I leave getItemOffsets as it is: every item, including the last, goes on reserving the divider height. Dropping the space for the last item looks tempting, but the offsets of the old last row would then have to be recomputed whenever something is appended, and RecyclerView does not necessarily do that for a row that has not itself changed. It would also shift the layout by the height of one divider. The comment there should say that the last item's space is deliberate.

A test should cover a list longer than the view, checking that the last attached row has a line while the final adapter item has none. It should also cover a removal of the last item, checking that the line above it is gone before the animation ends, and a row at half alpha followed by an opaque one, checking that the second line is back at full strength. A list with one item should still draw no line at all.

@@ -13,6 +13,9 @@
 
 /**
  * Draws a thin line under items, inset from both sides.
+ *
+ * Every item that is followed by another one in the adapter has a line, whether or not the next item
+ * is attached. A line moves and fades together with its item.
  */
 internal class SpacedDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
@@ -42,7 +45,8 @@
         state: RecyclerView.State
     ) {
         // Every item reserves exactly the divider height below it; the line is drawn into this
-        // space.
+        // space. The last item of the list reserves it too, although it gets no line, so that the
+        // offsets of an item do not depend on what comes after it.
         outRect.set(0, 0, 0, this.dividerHeight)
     }
 
@@ -54,6 +58,9 @@
         this.drawVertical(c, parent)
     }
 
+    /**
+     * Draws the lines of all attached children except the one showing the last adapter item.
+     */
     fun drawVertical(canvas: Canvas, view: RecyclerView) {
         // save and restore keep the clip below from affecting later drawing.
         canvas.save()
@@ -76,19 +83,49 @@
             right = view.getWidth() - this.endOffset
         }
 
-        // The last child gets no line; with zero or one child nothing is drawn.
-        val childCount = view.getChildCount() - 1
-        for (i in 0..<childCount) {
+        // The children are only the attached part of the list, so the adapter decides which item is
+        // the last one and gets no line.
+        val itemCount = view.getAdapter()?.getItemCount() ?: 0
+        for (i in 0..<view.getChildCount()) {
             val child = view.getChildAt(i)
-            view.getDecoratedBoundsWithMargins(child, this.bounds)
-            val bottom =
-                this.bounds.bottom + child.getTranslationY().roundToInt()
-            val top = bottom - this.dividerHeight
-
-            this.divider.setBounds(left, top, right, bottom)
-            this.divider.draw(canvas)
+            if (this.isFollowedByItem(view, child, itemCount)) {
+                this.drawDivider(canvas, view, child, left, right)
+            }
         }
 
         canvas.restore()
     }
+
+    private fun isFollowedByItem(view: RecyclerView, child: View, itemCount: Int): Boolean {
+        // A removed item has no position any more and loses its line while it animates away.
+        val position = view.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+    }
+
+    private fun drawDivider(
+        canvas: Canvas,
+        view: RecyclerView,
+        child: View,
+        left: Int,
+        right: Int
+    ) {
+        val alpha = (child.getAlpha().coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+        if (alpha == 0) {
+            return
+        }
+
+        view.getDecoratedBoundsWithMargins(child, this.bounds)
+        val bottom = this.bounds.bottom + child.getTranslationY().roundToInt()
+        val top = bottom - this.dividerHeight
+
+        // The drawable is shared by all lines, so its alpha is set anew for each of them.
+        this.divider.setAlpha(alpha)
+        this.divider.setBounds(left, top, right, bottom)
+        this.divider.draw(canvas)
+    }
+
+    private companion object {
+        // Drawable alpha of a fully opaque line.
+        private const val OPAQUE_ALPHA = 255
+    }
 }
